The upgrade dialog tests leave several paths thin. The forced dialog is only shown with an empty message, so nothing checks that it displays the text it is given. Its confirm test reads only the first callback entry, so it would still pass if the callback fired twice. A forced dialog stays open, yet a second tap is never exercised. Cancelling an unforced dialog on its own is only checked alongside an earlier confirm. The store test does not show that exactly one activity starts. These cases should be pinned down.

The test class drives the upgrade dialog through a shared `show(forced, message)` helper. The helper builds an `UpgradeDialog` with a callback of `confirmed::add`, so the `confirmed` list records every confirm that reaches the caller. The unforced test checks the message, the visible cancel button, closing on confirm and a cancel that adds nothing. The forced test checks the hidden cancel button, that the body is a `TextView`, that the dialog stays open on confirm, and `assertSame(action, confirmed.get(0))`.

The forced case is where most of the gaps are. It is only ever shown with `""`, so the tests never confirm that a forced dialog puts its message into `request_upgrade_app_body`. A forced prompt is the one a user cannot dismiss, so its text matters at least as much as the unforced one. The identity check also only reads index 0. If confirm called the callback twice, `confirmed` would hold `[action, action]` and the test would still pass. Since the forced dialog stays open on confirm, a user can tap it again. What a second tap does is never tested.

I plan to sharpen the existing forced test rather than rewrite it. Every current assertion stays: `View.GONE` on cancel, the `instanceof TextView` check, `isShowing()` after confirm, and `assertSame`. I add `assertEquals("", bodyText(dialog))` so the empty message really comes through as empty text. After the first click I check `confirmed.size()` is 1. Then I click confirm again and expect the dialog still showing, the list at 2, and the second entry also the same `action`. Take the forced dialog with `""` and two confirm taps. Today the test would pass with a list of any length of at least one. With the new lines it requires exactly one entry after the first tap and exactly two after the second.

Reading the body text needs a cast to `TextView` and a `getText().toString()`. That expression is already long in the unforced test, and I need it two more times. I add a small private static `bodyText(UpgradeDialog)` helper beside `show` and use it in the unforced test too. That test keeps checking the same `"Version 2 is out"` string, only through the helper. I also add a check that the confirm button is `View.VISIBLE` in the unforced dialog. Cancel visibility is already asserted there, but confirm visibility is not.

Then I add two new tests. The first shows a forced dialog with "Version 3 is required". It checks that the dialog is showing, that the body holds exactly that string, and that confirm is visible even though cancel is gone. It also checks that `confirmed` is empty, since showing a dialog must not call the callback by itself. The second shows an unforced dialog and taps cancel with nothing confirmed before. It expects the dialog closed and `confirmed` empty. The existing cancel check compares the size against 1 after an earlier confirm. That check relies on the earlier confirm having been recorded, which is asserted just before, and a fresh test with an empty list checks cancel on its own.

I considered putting these extra forced checks into the existing unforced test, which already shows two dialogs. But that test is named for the unforced path. Mixing forced behaviour into it would blur what a failure means, so separate tests keep each failure readable.

For the store launcher, the test reads `getNextStartedActivity()` and goes straight to `started.getAction()`. If nothing were started, it would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(started)` before those reads. At the end I call `getNextStartedActivity()` once more and expect `null`, which pins that `openStore` launches exactly one activity. Robolectric hands out recorded intents one at a time, so a second read returning null is the right check. For the existing address `market://details?id=com.shu.yue.ge`, the test today passes whether one or several intents were queued. With the new lines it passes only when exactly one is queued.

These need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. I slot them in alphabetical order with the existing ones. No other imports are needed. `View`, `TextView` and `R` are already imported, and the new tests call only `show`, `bodyText`, `findViewById`, `getVisibility`, `performClick`, `isShowing` and list methods.

Each test method builds its own instance, so `confirmed` starts empty in every test. That lets `isEmpty()` and exact sizes be asserted safely. I reuse the action's existing store address and add no new one. I keep the test names in the existing sentence style. The class comment at the top still describes the file correctly, so it needs no change. No check is removed or loosened anywhere; every change either adds assertions or routes an existing one through the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,15 @@
         return dialog;
     }
 
+    private static String bodyText(UpgradeDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.request_upgrade_app_body)).getText().toString();
+    }
+
     @Test
     public void anUnforcedUpgradeCanBeCancelledAndClosesOnConfirm() {
         UpgradeDialog dialog = show(false, "Version 2 is out");
-        assertEquals("Version 2 is out", ((TextView) dialog.findViewById(R.id.request_upgrade_app_body)).getText().toString());
+        assertEquals("Version 2 is out", bodyText(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.request_upgrade_app_confirm).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.request_upgrade_app_cancel).getVisibility());
         dialog.findViewById(R.id.request_upgrade_app_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -72,9 +79,36 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.request_upgrade_app_cancel).getVisibility());
         // With an empty message the body view is still present as a TextView.
         assertTrue(dialog.findViewById(R.id.request_upgrade_app_body) instanceof TextView);
+        assertEquals("", bodyText(dialog));
         dialog.findViewById(R.id.request_upgrade_app_confirm).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(1, confirmed.size());
         assertSame(action, confirmed.get(0));
+
+        // Because the dialog stays open, a second tap reaches the callback again with the same
+        // action.
+        dialog.findViewById(R.id.request_upgrade_app_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, confirmed.size());
+        assertSame(action, confirmed.get(1));
+    }
+
+    @Test
+    public void aForcedUpgradeShowsItsMessageAndKeepsConfirmVisible() {
+        UpgradeDialog dialog = show(true, "Version 3 is required");
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 3 is required", bodyText(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.request_upgrade_app_confirm).getVisibility());
+        // Showing the dialog alone must not reach the callback.
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void aCancelledUnforcedUpgradeNeverReachesTheCallback() {
+        UpgradeDialog dialog = show(false, "Version 2 is out");
+        dialog.findViewById(R.id.request_upgrade_app_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -83,7 +117,10 @@
         // Robolectric records the started intent instead of launching it, so its action and data
         // can be read back.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.shu.yue.ge"), started.getData());
+        // The launcher starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
